FourthPrinter offers no way to print its line more than once in a single call. A caller who wants five lines has to call five numbered methods by name or write a loop around one of them, and the number wanted cannot be passed in as a value. Please let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep their names, signatures and output, and the comments that describe the class should stay true.

The class comment describes forty-nine methods, printFourthLine01 through printFourthLine49, each writing the same literal as one line. The body of printFourthLine01 shows the pattern: it takes a String array, does not read it, and makes one System.out.println call. One call therefore gives one line, and the only way to get more is to make more calls. The digits at the end of the name look like a quantity or an index, but they are fixed when the caller is compiled.

That is awkward as soon as the number of lines is a value and not something known in advance. Suppose a caller holds an int with the value 3. Today it has to write its own loop around one numbered method, or call printFourthLine01, printFourthLine02 and printFourthLine03 by name, which only works if the 3 never changes. Passing the number through args does not help either: printFourthLine01 called with an array holding "3" still prints Gloqdw49882 once, because the array is ignored.

I want one more static method, printFourthLines, that takes an int count and prints the line that many times. With 3 it prints Gloqdw49882 on three lines, and with 0 the loop body never runs, so there is no output. I see no reason to cap the count at forty-nine. Every numbered method writes the same text, so that figure is only how many names exist and not a limit on output; a count of 60 simply gives sixty lines.

The other route the code suggests is to give meaning to args, for instance by parsing its first element as a count. I reject that because the present contract says the array is never read and that null or empty arrays are fine. A caller may already be passing its own program arguments straight through, and such a call would suddenly print a different number of lines or fail on text that is not a number. A separate method with an int parameter leaves those calls alone and lets the compiler check the type.

For the body of the loop I prefer calling printFourthLine01 to writing the literal again. The comment above printFourthLine13 already warns that the text is repeated inline and that each copy has to be edited to change it, so another copy would make that chore longer. Moving the text into a constant would be tidier in the abstract, but it would touch every numbered method for no gain to callers, which is far more than this need calls for. Passing null is safe because printFourthLine01 never reads its parameter, and its comment promises as much. Since something in the class now depends on that promise, I want the comment to say so.

A negative count needs a decision. Left to the loop alone, -1 would behave like 0 and print nothing, which would hide a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the offending value in the message, so -1 gives "count must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no partial output.

Several comments stop being accurate once this method exists. The opening comment says that no control passes from one method to another, which no longer holds when printFourthLines calls printFourthLine01; the absence of fields and the freedom to call in any order do still hold. The note above printFourthLine13 speaks of every method having its own literal, and that becomes true of the numbered ones only. The note above printFourthLine25 equates output lines with calls made, which has to account for a call that yields several lines or none.

A test can capture standard output and pin down a few cases: a count of 3 yields exactly three lines equal to Gloqdw49882, a count of 0 yields nothing, and -1 throws while the captured output stays empty. A count above forty-nine is worth including so that nobody later mistakes the number of methods for a limit. One call to printFourthLine01 with null, expecting a single line, guards the behaviour that the loop relies on.

@@ -1,8 +1,9 @@
 /*
  * Forty-nine static methods, printFourthLine01 through printFourthLine49, each write the same
  * fixed literal as one line to standard output through System.out.println. Every one ignores its
- * args and returns nothing. The class declares no fields, so no data or control passes from one
- * method to another, and callers may use any subset in any order.
+ * args and returns nothing. One further method, printFourthLines, writes that line a requested
+ * number of times by calling printFourthLine01. The class declares no fields, so no data is kept
+ * from one call to the next, and callers may use any subset in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,8 +13,26 @@
  */
 public class FourthPrinter {
 	/**
+	 * Prints the line count times in one call, so a caller that needs several lines does not have
+	 * to name several of the numbered methods. The count may be larger than the number of those
+	 * methods, and zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFourthLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printFourthLine01(null);
+		}
+	}
+
+	/**
 	 * Because args is never read, a null or empty array is accepted and the printed line does not
-	 * change.
+	 * change. printFourthLines relies on this: it passes null and expects exactly one line for
+	 * each call.
 	 */
 	public static void printFourthLine01(String[] args) {
 		System.out.println("Gloqdw49882");
@@ -64,8 +83,9 @@
 	}
 
 	/**
-	 * The literal is repeated inline in every method rather than held in a constant. To change the
-	 * text for the whole class, each copy must be edited.
+	 * The literal is repeated inline in every numbered method rather than held in a constant. To
+	 * change the text for the whole class, each copy must be edited. printFourthLines has no copy
+	 * of its own and follows the one in printFourthLine01.
 	 */
 	public static void printFourthLine13(String[] args) {
 		System.out.println("Gloqdw49882");
@@ -116,8 +136,9 @@
 	}
 
 	/**
-	 * Each call produces exactly one line, so the number of output lines equals the number of
-	 * calls made across these methods.
+	 * Each call to a numbered method produces exactly one line, and a call to printFourthLines
+	 * produces as many as its count. The number of output lines therefore equals the number of
+	 * direct calls to numbered methods plus the sum of those counts.
 	 */
 	public static void printFourthLine25(String[] args) {
 		System.out.println("Gloqdw49882");
